When a reader switches to another category, the page forgets where they were. The new category always opens on the default tab with the default sort order, even if the reader chose others there earlier, and rebuilding the screen also starts both from the defaults. Please have each category return to the tab and order last used in it, including after the screen is recreated. The filter bar should show the order in force. A category visited for the first time opens as today, and a remembered tab that the category no longer offers falls back to the default tab.

The whole selection of this page lives in two fields: currentTagId, the id of the selected tab, and since, the selected sort order. They start at 0 and 1. onTabChanged handles a change of category, and for any category other than the present one it calls setCurrentTagId(0) and sets since to 1. Nothing keeps the values that were there before, so the earlier choice is gone as soon as the reader moves on.

With values: the reader is in category 3, on the tab with id 42, with order 2. They switch to 5, and the fields become 0 and 1, which is right for a first visit. They switch back to 3, and today the fields again become 0 and 1, so they land on the default tab with the default order. With the new lines, leaving 3 stores 42 and 2 under key 3, and coming back reads exactly those two values.

The second loss is recreation of the screen. onCreate only calls its super method, so a new fragment instance starts with the field initialisers, 0 and 1, and ignores whatever its saved state might hold. If I keep a memory per category but only on the instance, it vanishes on the first rebuild, which a reader cannot tell apart from the present fault. The memory therefore has to go into the instance state too.

For storage I use two SparseIntArray fields, both keyed by category id, one for tab ids and one for orders. The lookup takes a default, so a category without an entry yields 0 and 1 with no special case, and a first visit behaves as it does now. A small value class in a single map would also work, but it would need its own handling for a missing entry and for being saved. The two maps are only ever filled in pairs, so their keys always match.

Order matters inside onTabChanged. The selection has to be stored while categoryId still names the category being left, and looked up only after categoryId has taken the new id. If I stored it afterwards, category 5 would inherit tab 42 from category 3. The early return for the same category or a finishing fragment stays in front of all this, so a repeated call for the current category touches neither the maps nor the fields.

The filter bar needs attention as well. Today onTabChanged changes since without telling mFilterContainer, so the bar probably goes on showing the order of the category just left. That is already awkward when the value is reset to 1, and it would be worse with a remembered order, because the pages and the bar could disagree in either direction. I pass since to setCategoryOrder once the field is up to date.

I should check whether setCategoryOrder reports back through the click listener. If it does, onOrderSelected would be handed the value since already has, because the field is assigned first, so the order itself cannot drift. At worst there would be one extra refresh of the page. I also test mFilterContainer for null, since a category change could reach a fragment whose view is gone. In that case the order should be handed to the bar when the view is built again, which is worth confirming.

A remembered tab can become stale, because the category may stop offering it. Keeping such an id would leave currentTagId pointing at no page. So showCachedData, which applies the stored network response, checks the id against searchCategories after the list is updated and before the pager is rebuilt, and goes back to 0 if it is missing. For example, if category 3 comes back with tab ids 0, 17 and 23, the remembered 42 becomes 0, while the order stays 2.

I make that check only for the network response. The comments in onTabChanged say cached tabs load at once while the fragment is visible, and a cached list may well be older than the server's. Dropping the id on the evidence of a cached list could throw away a tab that the network response is about to confirm. The network list is the one to trust, so it alone decides.

The same check covers a less obvious case. After a category change the network result is held until the gender event arrives, and in that time the old strip may still be on screen. A tap there could put a tab id of the old category into currentTagId. If the new category lacks that id, applying the response now brings it back to 0. If the reader leaves before then, the odd id is stored, but the next network response for that category clears it.

For the saved state I write three int arrays of equal length: category ids, tab ids and orders. onSaveInstanceState first records the current selection, because otherwise only categories already left would be in the maps and the one on screen would be missing. With 3 left at 42 and 2, and 5 current at 17 and 1, the arrays are 3 and 5, 42 and 17, 2 and 1. On the way back, if any array is absent, the maps stay empty and the defaults hold.

In onCreate I read the arrays only when there is a saved state, then take the category id from DataCategoryManager and apply that category's entry. I prefer the manager's value to a saved category id, because the manager already decides which category the page shows. If it names another category after a restart, that category's own memory applies, or the defaults. Setting categoryId there also means that a second save before any view exists files the selection under the right key. The field's comment has to mention this reading.

I leave the chosen filters alone. They are rebuilt from each response, and carrying them over would mean matching old filters against new groups, which is a separate question. No existing method changes its name or signature, and setCurrentTagId stays public as it is. The generated view binding takes this class as its target, and the bound fields keep their names and ids, so it should not notice anything.

A test should move from 3 to 5 and back and expect 42 and 2 again, with 0 and 1 on the first visit to 5, and with setCategoryOrder receiving the order each time. It should apply a network response without tab 42 and expect id 0 with order 2 unchanged. It should also save and recreate the fragment with two remembered categories and find both, and recreate it from a bundle without the arrays and get 0 and 1.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
 @ModelTrack(modelName = "FindCategoryManagerFragment")
 public class FindCategoryManagerFragment extends AbstractHeaderScrollFragment implements FindFragmentListener, ICategoryContainer, ScrollToTopable {
 
+    private static final String STATE_CATEGORY_IDS = "remembered_category_ids";
+    private static final String STATE_TAG_IDS = "remembered_tag_ids";
+    private static final String STATE_ORDERS = "remembered_orders";
+    private static final int DEFAULT_TAG_ID = 0;
+    private static final int DEFAULT_ORDER = 1;
+
     @BindView(4744)
     CustomScrollViewPager mFindViewPager;
     @BindView(4826)
@@ -82,17 +89,23 @@
     @BindView(4316)
     FilterContainerView mFilterContainer;
     /**
-     * Selected sort order. It starts at 1, is reset to 1 by onTabChanged, is set by
-     * onOrderSelected, and is returned by getSince. It is separate from the since parameter of
-     * loadCategoryData.
-     */
-    private int since = 1;
+     * Selected sort order. It starts at 1, is replaced by the order remembered for the new
+     * category in onTabChanged, is set by onOrderSelected, and is returned by getSince. It is
+     * separate from the since parameter of loadCategoryData.
+     */
+    private int since = DEFAULT_ORDER;
     /**
      * Id of the selected tab, not its pager index. It is set from the page position in
-     * onPageSelected and reset to 0 on a category change, and getTabPosition and
-     * getCurrentFragment turn it back into a page.
-     */
-    private int currentTagId = 0;
+     * onPageSelected and replaced by the remembered tab on a category change, and getTabPosition
+     * and getCurrentFragment turn it back into a page.
+     */
+    private int currentTagId = DEFAULT_TAG_ID;
+    /**
+     * Last used tab id and sort order, both keyed by category id. They are always filled together,
+     * so they hold the same keys.
+     */
+    private final SparseIntArray rememberedTagIds = new SparseIntArray();
+    private final SparseIntArray rememberedOrders = new SparseIntArray();
     /**
      * True until a network response succeeds. It is set again when the view is destroyed or the
      * category changes while hidden, so the next visible moment triggers a full load.
@@ -106,8 +119,9 @@
     private CategoryFragmentAdapter categoryAdapter;
     private View statusView;
     /**
-     * Read from DataCategoryManager when the view is created and changed only by onTabChanged. The
-     * cached tab lookup uses it, but loadCategoryData reads DataCategoryManager directly.
+     * Read from DataCategoryManager when the view is created, and already in onCreate when there is
+     * saved state. Otherwise changed only by onTabChanged. The cached tab lookup uses it, but
+     * loadCategoryData reads DataCategoryManager directly.
      */
     private int categoryId;
     private String clickActionType;
@@ -181,6 +195,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readRememberedSelections(savedInstanceState);
+            categoryId = DataCategoryManager.getInstance().getCategoryId();
+            applyRememberedSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category on screen is recorded first, since the maps only hold those already left.
+        rememberSelection();
+        int count = rememberedTagIds.size();
+        int[] categoryIds = new int[count];
+        int[] tagIds = new int[count];
+        int[] orders = new int[count];
+        for (int i = 0; i < count; i++) {
+            categoryIds[i] = rememberedTagIds.keyAt(i);
+            tagIds[i] = rememberedTagIds.valueAt(i);
+            orders[i] = rememberedOrders.valueAt(i);
+        }
+        outState.putIntArray(STATE_CATEGORY_IDS, categoryIds);
+        outState.putIntArray(STATE_TAG_IDS, tagIds);
+        outState.putIntArray(STATE_ORDERS, orders);
     }
 
     @Override
@@ -613,17 +651,20 @@
     @Override
     public void onTabChanged(int tabId) {
         // The same category, or a finishing fragment, is ignored. For example, switching from
-        // category 3 to 5 resets the tag id to 0, the order to 1 and searchResponse to null. It
-        // then clears animationEnded, so the network result is held until the gender event
-        // arrives.
+        // category 3 to 5 remembers the tab and order of 3, takes those remembered for 5 (0 and 1
+        // on a first visit) and resets searchResponse to null. It also clears animationEnded, so
+        // the network result is held until the gender event arrives.
         if (this.categoryId == tabId || isFinishing()) {
             return;
         }
-        setCurrentTagId(0);
+        rememberSelection();
         animationEnded = false;
         searchResponse = null;
-        since = 1;
         this.categoryId = tabId;
+        applyRememberedSelection();
+        if (mFilterContainer != null) {
+            mFilterContainer.setCategoryOrder(since);
+        }
         if (getUserVisibleHint()) {
             // While visible, cached tabs load at once and the network load runs without progress.
             // While hidden, needReload defers the load to setUserVisibleHint, whose result still
@@ -682,13 +723,51 @@
 
     /**
      * Applies the stored network response to the filters, the categories and the pager, in that
-     * order.
+     * order. A selected tab that the categories no longer contain falls back to the default tab.
      */
     private void showCachedData() {
         if (searchResponse != null) {
             updateFilters(searchResponse);
             updateSearchCategory(searchResponse);
+            if (!hasTab(currentTagId)) {
+                setCurrentTagId(DEFAULT_TAG_ID);
+            }
             refreshPagerAdapter();
+        }
+    }
+
+    private boolean hasTab(int tagId) {
+        if (Utility.isEmpty(searchCategories)) {
+            return false;
+        }
+        for (int i = 0; i < searchCategories.size(); i++) {
+            if (CategoryUtils.getCategoryIdAt(searchCategories, i) == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSelection() {
+        rememberedTagIds.put(categoryId, currentTagId);
+        rememberedOrders.put(categoryId, since);
+    }
+
+    private void applyRememberedSelection() {
+        setCurrentTagId(rememberedTagIds.get(categoryId, DEFAULT_TAG_ID));
+        since = rememberedOrders.get(categoryId, DEFAULT_ORDER);
+    }
+
+    private void readRememberedSelections(Bundle state) {
+        int[] categoryIds = state.getIntArray(STATE_CATEGORY_IDS);
+        int[] tagIds = state.getIntArray(STATE_TAG_IDS);
+        int[] orders = state.getIntArray(STATE_ORDERS);
+        if (categoryIds == null || tagIds == null || orders == null) {
+            return;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            rememberedTagIds.put(categoryIds[i], tagIds[i]);
+            rememberedOrders.put(categoryIds[i], orders[i]);
         }
     }
 
